The splash refresh test does not pin down what it claims. Its "nothing is saved before the delay" check runs only at time zero, and the second start with the same splash url only checks that the player is idle. It should show the saved splash is left alone.

The third test has two weak spots. The first check, that no splash is saved before the delay, runs right after `main()`, before any clock time has passed. A refresh scheduled at 1 s or at 10 s would pass it just as well as one at 20 s. The test name and the header both promise twenty seconds, so the check belongs just short of that mark. The second weak spot is at the end. After a second start with the same splash url, the test only asserts that the global player is not playing. That says nothing about the splash. If the second start fetched and wrote `splash.jpg` again, or reset `splash_url`, the test would still pass.

For the first spot I split the 20000 ms pass into 19900 and 100. At 19.9 s I assert that both `splash_url` and the `splash.jpg` bitmap are still null. The existing `until` then runs after the final 100 ms, as before. The clock ends at the same point either way, so the rest of the test behaves as it did.

For the second spot I need a way to see whether the file is rewritten. Comparing against the fetched image would need knowledge of its size. A simpler way is to overwrite `splash.jpg` with the same 7 by 5 marker bitmap the first test uses, before the second start. That test already shows that a saved 7 by 5 bitmap reads back with width 7. After the second start's 20000 ms, `settle()` and 500 ms, I assert that the width is still 7 and that `splash_url` equals the value recorded before the restart. If the app re-saved the same url's image, the width would probably be that of the downloaded picture and not 7. I keep the `isPlaying` assertion and update the comment so it describes all three checks.

Take an app that schedules the refresh at 20 s. Today it passes, and with the new lines it still passes: null at 19.9 s, saved after 20 s, marker width 7 kept. An app that saves at 5 s passes today's null check, but under the new lines it fails, because `splash_url` is non-null at 19.9 s. Likewise, an app that re-downloads an unchanged url passes today but fails the width-7 check.

@@ -104,10 +104,13 @@
 	@Test
 	public void twentySecondsAfterStartANewSplashIsSavedForTheNextStart() {
 		main();
-		// No splash is saved before the delay has run.
+		// No splash is saved before the delay has run, not even just short of twenty seconds.
+		assertEquals(null, ImageUtils.getBitmap(app, "splash.jpg"));
+		Phone.pass(19900);
+		assertEquals(null, AppContext.getInstance().getProperty("splash_url"));
 		assertEquals(null, ImageUtils.getBitmap(app, "splash.jpg"));
 
-		Phone.pass(20000);
+		Phone.pass(100);
 		until("splash saved", new Callable<Boolean>() {
 			public Boolean call() {
 				return AppContext.getInstance().getProperty("splash_url") != null;
@@ -118,12 +121,18 @@
 		assertTrue(AppContext.getInstance().getProperty("splash_url").endsWith("/pic/splash_morning.png"));
 		assertNotNull(ImageUtils.getBitmap(app, "splash.jpg"));
 
-		// A second start with the same splash url: after the same delay and settling, the player
-		// is still not playing.
+		String url = AppContext.getInstance().getProperty("splash_url");
+		// A marker bitmap in place of the saved splash shows whether the second start stores it again.
+		ImageUtils.saveImage(app, "splash.jpg", Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888));
+
+		// A second start with the same splash url: after the same delay and settling, the saved
+		// splash is left as it is, the url is unchanged and the player is still not playing.
 		main();
 		Phone.pass(20000);
 		settle();
 		Phone.pass(500);
+		assertEquals(url, AppContext.getInstance().getProperty("splash_url"));
+		assertEquals("the same splash is not saved again", 7, ImageUtils.getBitmap(app, "splash.jpg").getWidth());
 		assertFalse("the same splash starts nothing", AppContext.getInstance().getGlobalPlayer().isPlaying());
 	}
 }
